The second image of DoubleImageButton does not land in the space reserved for it. When it is not placed at the end it is drawn half outside the left edge. When it is at the end it sits half its width short of the right edge. Measuring also ignores an exact or maximum width from the parent, and it can be shorter than the image. The second image should always sit fully inside the button.

Today onDraw saves the matrix, translates left by imageOverhead / 2 so the main image stays centered in the width minus the overhead, and calls super.onDraw. Then, still under that translation, it draws the second bitmap. For the start case it draws at x = 0 of the shifted canvas, which is -imageOverhead / 2 on screen, so half of the bitmap is clipped. For the end case it adds widthWithoutOverhead, but the earlier half-shift is still in effect, so the bitmap is off by the same half width. The cause is that one translation serves two different drawings.

Take a width of 100 that includes an overhead of 20. At the end, the bitmap now covers 70 to 90 instead of 80 to 100. At the start, it covers -10 to 10. I will restore the canvas after super.onDraw and draw the second image under its own save/restore. Then the end case covers 80 to 100 and the start case covers 0 to 20. The main image must also move away from whichever side holds the second image. It shifts left by half the overhead at the end, as it does now, and right by half at the start, which centers it at 60 within 20 to 100. I prefer the separate save over subtracting the half-shift again inside the end branch. That would leave the start case relying on a compensating term, and the same mistake would come back the next time either translation is touched.

onMeasure has a related weakness. It adds the image width to whatever super measured, even when the parent passed an EXACTLY spec. With layout_width 120 and an overhead of 20, the view reports 140, which breaks the measure contract. View.resolveSize applied to the widened width and the incoming spec fixes that. An exact spec gives back 120, AT_MOST clamps the result to the limit, and UNSPECIFIED keeps the widened width. onDraw already computes its positions from getWidth(), so a clamped width still puts the image flush with the end. Height has a matching gap. If the bitmap is taller than the measured height, the vertical centering offset (getHeight() - image.getHeight()) / 2 goes negative and the image is clipped at the top and bottom. Taking the larger of the two heights and resolving it against the height spec prevents that, so the comment saying the height stays as measured has to be corrected.

A subclass, FramedColorIndicator, overrides onDraw and calls super.onDraw. It probably relies on the final canvas state being restored, and both saves are still balanced by restores. When image is null, both methods behave exactly as before.

A test should measure with an EXACTLY spec and expect that exact width. It should also measure with UNSPECIFIED and expect the content width plus the bitmap width. For drawing, a canvas recorder or a bitmap render should check that the second image's bounds fall within 0 to the view width in both the imageAtEnd and default modes.

@@ -55,10 +55,14 @@
     @Override
     protected void onMeasure(int width, int height) {
         super.onMeasure(width, height);
-        // Widens the button by the second image's width so there is room for it. The height stays
-        // as measured.
-        if (image != null)
-            setMeasuredDimension(getMeasuredWidth() + image.getWidth(), getMeasuredHeight());
+        // Widens the button by the second image's width so there is room for it, and makes it
+        // at least as tall as the second image. Both are kept within the parent's constraints.
+        if (image != null) {
+            final int measuredWidth = resolveSize(getMeasuredWidth() + image.getWidth(), width);
+            final int measuredHeight =
+                    resolveSize(Math.max(getMeasuredHeight(), image.getHeight()), height);
+            setMeasuredDimension(measuredWidth, measuredHeight);
+        }
     }
 
     @Override
@@ -73,11 +77,14 @@
 
         // Only the matrix is saved, so the translations below are undone by restore.
         canvas.save(Canvas.MATRIX_SAVE_FLAG);
-            // translate only by half the image width
-            canvas.translate(-imageOverhead / 2, 0);
+            // shift the main image by half the image width, away from the side that holds
+            // the second image, so it stays centered in the remaining space
+            canvas.translate(imageAtEnd ? -imageOverhead / 2 : imageOverhead / 2, 0);
             super.onDraw(canvas);
+        canvas.restore();
 
-            // add additional translation for icon at the end only
+        canvas.save(Canvas.MATRIX_SAVE_FLAG);
+            // the second image starts at the left edge, or in the reserved space at the end
             if (imageAtEnd)
                 canvas.translate(widthWithoutOverhead, (getHeight() - image.getHeight()) / 2);
 
